Doctor rows build one chip for every tag the doctor has, with no upper bound. A doctor with many tags makes the chip area of the row wrap over several lines, so rows grow to very different heights and the list looks uneven, especially on the compact search-style layout. The screens that use this adapter need a way to cap how many tags one row shows. The tags that do not fit should be summarised in a single "+N" chip rather than dropped without trace. Screens that set no cap must behave exactly as they do now.

Today the tag handling in convert is simple. It reads entity.getTagList(), shows the CustomFlowLayout when the list is non-null and non-empty, hides it otherwise, and in the first case calls fillTags. fillTags empties the layout with removeAllViews and then loops over every element of tagList. For each one it inflates R.layout.item_doctor_info_tag without attaching it, sets the chip's TextView to getTagName(), and adds it. Nothing limits the count. A doctor with two tags gets two chips, and a doctor with nine tags gets nine.

The problem is the nine-tag case. A flow layout wraps its children, so every extra chip can push a new line into the row. The other parts of the row try hard to keep a stable shape. For example, the online badge uses INVISIBLE instead of GONE so that the layout does not shift between rows. The tag area is the one part whose height depends entirely on the data. The adapter is shared by several screens with different row layouts: item_doctor, item_doctor_list and item_recomentdoctor, the last one in setMode(1) search mode. So whether a long tag list is acceptable depends on the screen, not on the adapter. That points to an option set by the caller, not a fixed limit inside the class.

I want the option to behave like mode. It should be a private field with a public setter, read when convert runs. It should default to a value that reproduces today's behaviour, so that the four existing constructions of DoctorAdapter, none of which know about the option, keep getting every tag. I store the limit as an int, maxTagCount, and treat 0 as "no limit". A negative value passed to the setter is clamped to 0, so it also means no limit. Nothing sensible could come from a negative cap, and clamping means the check in getShownTagCount only has to deal with one sentinel. I also add a matching getter so a screen can read back what it set. That is cheap and follows the usual bean shape.

Hiding the extra tags silently would be misleading, because the row would look as if the doctor had only those few tags. The natural signal is one more chip of the same style whose text is "+" followed by the number of hidden tags. It reuses item_doctor_info_tag and the same doctor_item_name_tv TextView, so it looks like the real chips and needs no new layout resource. This works only if the code that creates a chip is separated from the code that reads getTagName(). So I move the inflate, find, setText and addView sequence out of the loop body into a small private helper, addTagView, that takes the context, the layout and a plain String. The loop calls it with the tag name, and the overflow step calls it with the "+N" text. The inflate still passes doctor_tags_layout as the parent with attachToRoot false. So the flow layout's parameters still apply to the chip, as the existing comment explains, and I keep that comment with the loop.

The number of chips to show gets its own helper, getShownTagCount. It returns the full size when the limit is 0 or when the list already fits. Otherwise it returns maxTagCount. fillTags loops from 0 up to that count and then computes hiddenCount as the size minus the shown count. It adds the overflow chip only when hiddenCount is greater than 0. Putting this in one small method makes the rule easy to test on its own and keeps fillTags readable.

Here are two concrete cases. Take a doctor with five tags and a limit of 3. Today the row gets five chips. With the change it gets the first three tag names in list order, followed by a chip reading "+2", which makes four children in the layout. Take the same doctor with the default limit of 0. getShownTagCount returns 5 and hiddenCount is 0, so the row gets exactly the five chips it gets today and no overflow chip. The default path is therefore identical to the current one.

There are boundary cases. A list whose size equals the limit, say three tags with a limit of 3, shows all three and no chip, because the size check is "tagCount <= maxTagCount". A limit of 1 with two tags shows one tag and "+1". A "+1" chip takes about as much room as the tag it replaces, and some might prefer to show the last tag in that case. I still keep the rule uniform, because a chip whose presence depends on the length of the hidden tag's text would be harder to predict. An empty or null list never reaches fillTags, so getShownTagCount never sees a size of 0 from convert. Even if it did, it would return 0 and the loop would do nothing.

Recycled rows are handled without extra work, because fillTags still starts with removeAllViews. A row that showed a "+4" chip for one doctor and is then bound to a doctor with two tags loses that chip before the new ones are added. The comment in convert says that an empty list only hides the layout and leaves its old chips in place. That stays true, and I leave it alone. The task does not ask me to change what happens to rows without tags, and the hidden chips are never drawn.

I also considered truncating the list before calling fillTags, using subList in convert. That would lose the count that the "+N" chip needs, or force convert to compute it and pass it in. It would also split one rule across two methods. Doing it inside fillTags keeps every decision about chips in one place. Another option is a cap on the number of lines in CustomFlowLayout. That is a class elsewhere in the program whose API I would have to check first. It could also only clip the chips, not count them, so the row would still give no sign that tags were hidden.

Timing follows setMode. The setter only stores the value, and the new limit applies the next time convert runs for a row. I say this in the setter's comment, using the same wording as the comment on setMode. A screen that sets the limit right after it constructs the adapter, as the recommended list does with setMode(1), will see it on the first bind. A screen that changes the limit while rows are showing can call notifyDataSetChanged itself if it needs to. I do not call it from the setter, because setMode does not either, and a caller setting both options should not pay for two refreshes.

Some comments need updating. The header comment at the top of the class describes what convert fills and what the setters do. It should mention the optional cap and the "+N" chip. The comment above fillTags should say that it shows at most maxTagCount chips, and give the five-tags-limit-three example. The comment next to the fillTags call in convert should note that the limit applies. The context field comment still holds, because inflation still happens through fillTags, by way of its helper.

A test should pin down several things. With the default, a list of five tags yields five chips whose texts equal the tag names in order. With a limit of 3 the same list yields four children: the first three names and then "+2". A list of exactly three tags with a limit of 3 yields three children and no "+" chip. setMaxTagCount(-2) followed by getMaxTagCount returns 0, and a five-tag list then shows all five. Binding a row first to a doctor with more tags than the limit and then to one with fewer leaves no stale overflow chip. getShownTagCount can also be checked on its own: sizes 0, 3 and 5 against limits 0 and 3 give 0, 3, 5 and 0, 3, 3.

No new imports are needed. The helpers use only Context, LayoutInflater, View, TextView, R and CustomFlowLayout, which the class already imports and uses in the same way. No existing public name changes. The constructor and setMode keep their signatures, so every current caller compiles and renders as before until it opts in.

@@ -4,7 +4,9 @@
  * count, reply text, prices, discount, source badge and tags. Because rows are recycled, most
  * branches set text or visibility in both directions so that nothing from the previously bound
  * doctor is left behind. The mode value set through setMode is read inside convert to choose
- * whether the phone price may appear, and fillTags rebuilds the tag chips for each row.
+ * whether the phone price may appear, and fillTags rebuilds the tag chips for each row. An
+ * optional limit set through setMaxTagCount caps how many tag chips one row shows; the tags that
+ * do not fit are summarised in a single trailing "+N" chip. Without a limit every tag is shown.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -47,6 +49,11 @@
     private Context context;
     //0问诊列表页面 1搜问医生页面
     private int mode = 0;
+    /**
+     * Largest number of tag chips shown on one row; 0 means every tag is shown. When a doctor has
+     * more tags than this, the extra ones are counted in a single "+N" chip.
+     */
+    private int maxTagCount = 0;
 
     /**
      * The context is passed to the base adapter and also stored here, because convert and fillTags
@@ -59,20 +66,46 @@
 
     /**
      * 填充标签
+     * Shows at most maxTagCount tags (all of them when maxTagCount is 0); the tags that do not fit
+     * are counted in one trailing "+N" chip, so 5 tags with a limit of 3 give the first 3 tags
+     * followed by "+2".
      */
     private void fillTags(Context context, CustomFlowLayout doctor_tags_layout, List<DoctorBean.TagListBean> tagList) {
         //清除子布局
         doctor_tags_layout.removeAllViews();
+        int shownCount = getShownTagCount(tagList.size());
         //填充新的布局
-        for (int i = 0; i < tagList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             // Inflated with attachToRoot false so the flow layout's parameters are applied, then
-            // added explicitly; the removeAllViews call above stops tags from an earlier bound
-            // doctor from piling up on a recycled row.
-            View tag_item = LayoutInflater.from(context).inflate(R.layout.item_doctor_info_tag, doctor_tags_layout, false);
-            TextView tag1 = tag_item.findViewById(R.id.doctor_item_name_tv);
-            tag1.setText(tagList.get(i).getTagName());
-            doctor_tags_layout.addView(tag_item);
-        }
+            // added explicitly; the removeAllViews call above stops tags (and any "+N" chip) from
+            // an earlier bound doctor from piling up on a recycled row.
+            addTagView(context, doctor_tags_layout, tagList.get(i).getTagName());
+        }
+        //超出部分合并为一个标签
+        int hiddenCount = tagList.size() - shownCount;
+        if (hiddenCount > 0) {
+            addTagView(context, doctor_tags_layout, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Number of tag chips to show for a list of tagCount tags under the current maxTagCount.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount <= 0 || tagCount <= maxTagCount) {
+            return tagCount;
+        }
+        return maxTagCount;
+    }
+
+    /**
+     * Inflates one tag chip with the given text and adds it to the flow layout.
+     */
+    private void addTagView(Context context, CustomFlowLayout doctor_tags_layout, String text) {
+        View tag_item = LayoutInflater.from(context).inflate(R.layout.item_doctor_info_tag, doctor_tags_layout, false);
+        TextView tag1 = tag_item.findViewById(R.id.doctor_item_name_tv);
+        tag1.setText(text);
+        doctor_tags_layout.addView(tag_item);
     }
 
     /**
@@ -230,7 +263,7 @@
         // With a null or empty list the layout is only hidden, not cleared; its old chips stay
         // until fillTags next runs.
         doctor_tags_layout.setVisibility(tagList != null && tagList.size() > 0 ? View.VISIBLE : View.GONE);
-        //如果有标签，则显示
+        //如果有标签，则显示 (最多 maxTagCount 个, 其余合并为 "+N")
         if (tagList != null && tagList.size() > 0) {
             fillTags(context, doctor_tags_layout, tagList);
         }
@@ -242,4 +275,15 @@
         // until they are bound again.
         this.mode = mode;
     }
+
+    /*每行最多显示的标签数, 0 或负数表示不限制*/
+    public void setMaxTagCount(int maxTagCount) {
+        // Takes effect from the next convert call; rows already bound keep their tag chips until
+        // they are bound again. Negative values are treated as 0, i.e. no limit.
+        this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
